The cart requests crash when the saved current address carries a store id that is not a plain integer. Changing a quantity, loading the cart and removing an item all turn the stored id into a number without checking it. A value such as "12a", or one too large for an int, throws out of the call into whichever screen made it. These calls should treat such an address as having no usable store, the same way they already treat an empty store id: send nothing, post the usual dismiss event, and let the screen carry on.

All three address-based request methods, getCartUpdate(int), getCartInfo and removeCartItem, share the same opening. Each reads the token, reads the "ymx_current_address" Address from SharedPreferencesHelper and checks that it is non-null with a non-empty storeId. Each then calls Integer.parseInt(address.storeId) directly. If the parsed value or address.id is positive the request goes out. Otherwise, and also when the address or storeId is missing, a sticky "event_bus_dissmiss_dialog" string is posted on the EventBus.

The weak spot is the parseInt call. TextUtils.isEmpty only rules out null and the empty string. Anything else that is not a decimal integer in int range reaches parseInt and throws NumberFormatException. That covers letters, a trailing space, a decimal point and values past Integer.MAX_VALUE. Nothing in these methods catches it, so it escapes into the fragment that asked for the cart. The doc comment on getCartUpdate(int) even says so: storeId must hold a decimal integer, since Integer.parseInt throws on anything else. That is a warning about a crash, not a contract callers can keep. The value comes from persisted preferences, not from them, and callers such as CartFragment and SearchFragment just set mGoodId or mTrend and call the method.

The intended behaviour for an address without a usable store is already in the code: post the dismiss event and send nothing. An unparseable storeId is exactly such an address, so the fix is to route it down that same branch instead of throwing. For getCartInfo that also means hasNeedsParams must end up false, as it does today for an empty storeId.

I want the parse in one place rather than a try/catch pasted into three near-identical blocks. So I am writing a small private static helper that takes the Address. It returns the storeId as an Integer, or null when the address is null, the storeId is empty, or parseInt rejects it. It catches NumberFormatException and prints the stack trace, which is how this file already handles failures in syncUnLoginCartData.

Each request method then reduces to one condition: the parsed Integer is non-null and either it or address.id is positive. A non-null result implies a non-null address, so reading address.id in the same condition is safe. Folding the old nested if/else pair into one if/else also removes the duplicated dismiss branch in each method. Behaviour is unchanged for every input that did not throw before, because both old else branches did the same thing.

I considered returning a sentinel such as -1 instead of null. But the condition "storeId > 0 || address.id > 0" would then still send when the id is positive. That would quietly submit a fake store -1 to the server, a request the client never made before. Null keeps "no usable store" separate from "store 0", which today is a legitimate value that still sends when the address id is positive.

I also considered trimming whitespace before parsing, so " 12" would become 12. That would make the client send requests it never sent before, based on a guess about what the stored value meant. The task is to stop the crash, not to reinterpret data. So anything parseInt rejects now counts as missing.

Inside each branch I still unbox into a local int storeId before calling mYmxRestService. The service calls then receive exactly the same primitive they receive today, and the retrofit signatures are left alone. The addressId local and the argument order stay as they are.

Two examples. Take storeId "12a" with address id 5. Today getCartInfo throws NumberFormatException before assigning hasNeedsParams, so the field keeps whatever it held from an earlier call and the exception reaches the fragment. With the helper, parseStoreId returns null, hasNeedsParams becomes false, the dismiss event is posted and no request goes out. Take storeId "0" with address id 12. Both today and afterwards this parses to 0, the address id is positive, and getCartInfo sends store 0 with address 12 and sets hasNeedsParams to true.

The overflow case deserves a mention. A storeId of "3000000000" passes the emptiness check but overflows int, so parseInt throws today. Under the new code it is treated like a missing store. Negative values such as "-3" parse fine and behave exactly as before: they send only when the address id is positive, since that is what the existing condition says.

syncUnLoginCartData is not part of this. It reads an int "storeID" through SharedPreferencesHelper.getInt, with no string parsing, and has its own -1 check. parseJson is likewise untouched.

Several comments become false and need mending. The getCartUpdate(int) doc loses its "parseInt throws" sentence and instead says a non-integer storeId counts as missing. The getCartInfo and removeCartItem docs refer to "the same address checks", which stays accurate, but I will state the non-integer case there too for clarity. The hasNeedsParams field doc should say it is also false when the storeId is not a number. The class header should say that the dismiss event also covers an unusable stored store id.

A test should pin down the following for each of the three methods. With storeId "12a" or "3000000000", the method returns normally, posts the dismiss string and never touches mYmxRestService. For getCartInfo, hasNeedsParams is false even if it was true beforehand. It should also check that "0" with a positive id, "7" with id 0, and an empty or null storeId behave exactly as before. Finally, the store id handed to the service is the parsed integer, and the address id and shopping-cart value are passed through unchanged.

Every existing call site keeps compiling and getting what it gets today. The public fields, the method names, the no-argument getCartUpdate overload and the service call arguments are all unchanged. The only observable difference is that a malformed stored store id now leads to the dismiss event instead of an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping-cart requests (change a quantity, fetch the cart, remove an item, push an
  * offline cart) and parses the cart reply. The request methods read the token from DataManager and
- * the current address from SharedPreferencesHelper. When they cannot send, they post a sticky
- * "event_bus_dissmiss_dialog" string on the EventBus instead. parseJson also clears and refills
+ * the current address from SharedPreferencesHelper. When they cannot send, including when the
+ * stored storeId is not a decimal integer, they post a sticky "event_bus_dissmiss_dialog" string
+ * on the EventBus instead of sending or throwing. parseJson also clears and refills
  * CartManager's mCartGoodsItems, so every parse replaces the items held there.
  */
 package com.dorrotec.app.rest.api;
@@ -51,7 +52,7 @@
     public int mRemoveGoodId;
     /**
      * Written only by getCartInfo: true once it sent the request, false when the address lacked a
-     * usable store or id.
+     * usable store or id, including when its storeId is not a decimal integer.
      */
     public boolean hasNeedsParams;
 
@@ -68,70 +69,78 @@
     }
 
     /**
-     * Sends only if a current address with a non-empty storeId exists and either the parsed
-     * storeId or the address id is positive; e.g. storeId "0" with id 12 still sends, with store 0
-     * and address 12. Otherwise the dismiss event is posted and no request goes out. storeId must
-     * hold a decimal integer, since Integer.parseInt throws on anything else.
+     * Sends only if a current address with a storeId holding a decimal integer exists and either
+     * the parsed storeId or the address id is positive; e.g. storeId "0" with id 12 still sends,
+     * with store 0 and address 12. Otherwise the dismiss event is posted and no request goes out.
+     * An empty storeId and one that does not parse as an int, such as "12a", both count as missing.
      */
     public void getCartUpdate(int shoppingCart) {
         String token = (String) DataManager.getInstance().get("ymx_token");
         int trend = mTrend;
         int goodId = mGoodId;
         Address address = SharedPreferencesHelper.getAddress("ymx_current_address");
-        if (address != null && !TextUtils.isEmpty(address.storeId)){
-            int storeId = Integer.parseInt(address.storeId);
-            if (storeId > 0 || address.id > 0) {
-                int addressId = address.id;
-                mYmxRestService.getCartUpdate(token, goodId, trend, addressId, storeId, shoppingCart, mCallback);
-            } else {
-                EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
-            }
-        }else{
+        Integer parsedStoreId = parseStoreId(address);
+        if (parsedStoreId != null && (parsedStoreId > 0 || address.id > 0)) {
+            int storeId = parsedStoreId;
+            int addressId = address.id;
+            mYmxRestService.getCartUpdate(token, goodId, trend, addressId, storeId, shoppingCart, mCallback);
+        } else {
             EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
         }
     }
 
     /**
      * Uses the same address checks as getCartUpdate but fetches the whole cart, and records in
-     * hasNeedsParams whether the request went out.
+     * hasNeedsParams whether the request went out. A storeId that is not a decimal integer leaves
+     * hasNeedsParams false and posts the dismiss event.
      */
     public void getCartInfo() {
         String token = (String) DataManager.getInstance().get("ymx_token");
         Address address = SharedPreferencesHelper.getAddress("ymx_current_address");
-        if (address != null && !TextUtils.isEmpty(address.storeId)){
-            int storeId = Integer.parseInt(address.storeId);
-            if (storeId > 0 || address.id > 0) {
-                hasNeedsParams = true;
-                int addressId = address.id;
-                mYmxRestService.getCartInfo(token, addressId, storeId, mCallback);
-            } else {
-                hasNeedsParams = false;
-                EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
-            }
-        }else{
+        Integer parsedStoreId = parseStoreId(address);
+        if (parsedStoreId != null && (parsedStoreId > 0 || address.id > 0)) {
+            hasNeedsParams = true;
+            int storeId = parsedStoreId;
+            int addressId = address.id;
+            mYmxRestService.getCartInfo(token, addressId, storeId, mCallback);
+        } else {
             hasNeedsParams = false;
             EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
         }
     }
 
     /**
-     * Removes mRemoveGoodId under the same address checks; when they fail, the dismiss event is
-     * posted instead.
+     * Removes mRemoveGoodId under the same address checks; when they fail, including when the
+     * storeId is not a decimal integer, the dismiss event is posted instead.
      */
     public void removeCartItem() {
         String token = (String) DataManager.getInstance().get("ymx_token");
         Address address = SharedPreferencesHelper.getAddress("ymx_current_address");
-        if (address != null && !TextUtils.isEmpty(address.storeId)){
-            int storeId = Integer.parseInt(address.storeId);
-            if (storeId > 0 || address.id > 0) {
-                int goodId = mRemoveGoodId;
-                int addressId = address.id;
-                mYmxRestService.removeCartItem(token, addressId, storeId, goodId, mCallback);
-            } else {
-                EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
-            }
-        }else{
+        Integer parsedStoreId = parseStoreId(address);
+        if (parsedStoreId != null && (parsedStoreId > 0 || address.id > 0)) {
+            int storeId = parsedStoreId;
+            int goodId = mRemoveGoodId;
+            int addressId = address.id;
+            mYmxRestService.removeCartItem(token, addressId, storeId, goodId, mCallback);
+        } else {
             EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
+        }
+    }
+
+    /**
+     * Returns the address's storeId as an int, or null when there is no address, the storeId is
+     * empty, or it does not hold a decimal integer that fits in an int. The request methods treat
+     * null like a missing store: they post the dismiss event instead of sending.
+     */
+    private static Integer parseStoreId(Address address) {
+        if (address == null || TextUtils.isEmpty(address.storeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(address.storeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
